The report parameters dialog can only be finished with the mouse. After typing a date or a number, the user has to leave the keyboard to click OK or Anuluj, and neither Enter nor Escape does anything. At a point-of-sale terminal this is slow for a window that only asks a few values before a report. Enter should act as OK, with the same checks, so a wrong value still keeps the dialog open. Escape should act as Cancel. The keys should work only while the dialog has the focus, and a dialog that is already closed should ignore them.

Today attach builds the grid of labels and editors, then a button row with two buttons made by frame.createButton: OK calls confirm and Anuluj calls close(false). Then it sets the layout and background of the content panel from host.getContentPanel(). Nothing registers a key anywhere. An Enter or Escape pressed inside the dialog therefore reaches only the focused editor and, through it, whatever Swing does by default. For a plain text field with no action listener, that is nothing. The only way to finish the dialog is a click.

The fix is to give the dialog two key bindings that reuse the paths already there. Enter runs confirm and Escape runs close(false). Nothing in the meaning of OK or Cancel changes. If a commit throws, confirm still shows the warning and returns before confirmed is set. Escape leaves confirmed false, exactly as the Anuluj button does. Callers construct the dialog and then test isConfirmed, and they see no difference except that the dialog can now end from the keyboard.

The main choice is which input map to use. I bind on the content panel, not on the buttons or the editors, because the content panel is the one component that surely contains everything the user can focus inside the dialog. JComponent offers WHEN_IN_FOCUSED_WINDOW, which is the usual way to make Escape close a JDialog. But a ViewHost is not necessarily a window of its own. The frame probably shows some views inside its own window, and a window-wide Escape binding would then fire from any other part of the main frame. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the content panel reacts only while the focus is somewhere inside this dialog. That is the scope the task asks for.

With that map, the focused component's own bindings come first, then those of its ancestors. An editor that really uses Enter or Escape keeps them. This is probably the case for a combo box with an open list, or a field that has its own action. A combo box with an open popup probably closes the popup on the first Escape, and the dialog is cancelled only on a second Escape. That seems right to me, not a flaw. A plain text field without listeners lets Enter pass through to the panel, so the common case works. I note this in the comment at the binding so nobody is surprised when a particular editor keeps Enter for itself.

Rather than write two anonymous AbstractAction classes inline in attach, I add a small private helper. It takes the component, the key code, an action name and a Runnable. It puts a KeyStroke without modifiers into the ancestor input map and a matching action into the action map. attach then gets two short lines: one binds VK_ENTER to this::confirm and one binds VK_ESCAPE to a lambda calling close(false). This needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. JComponent is already imported.

One edge case is particular to keys. A held Enter repeats, and a repeated event can arrive after confirm has already closed the host. Without a check, confirm would run again: every commit would repeat, and close(true) would then do nothing only because host is null. The helper's action therefore does nothing when host is null, since close clears host. This also covers an Escape that arrives after OK. The buttons keep their current behaviour; I only guard the new key path, where the repeat problem exists.

A second edge case is the warning after a bad value. confirm calls frame.showWarning and returns. The warning is probably a modal message in its own window. While it is open, the focus is outside the content panel, so the Enter that dismisses the warning does not confirm again. After it closes, focus returns to the dialog and the user can fix the field and press Enter again.

As an example, take a dialog with one date parameter holding a valid date. Today, pressing Enter in the date field does nothing, assuming the editor is a plain field, and isConfirmed stays false until OK is clicked. After the change, Enter commits the parameter, sets confirmed to true and closes the host. The caller then reads true and makes the report. If the field holds an invalid date, commit throws, the warning "Błędna wartość parametru: " followed by the exception's message appears, and the dialog stays open, just as with the OK button. Escape in the same dialog closes it and isConfirmed returns false.

The comments also need work. The header comment describes attach as connecting OK to confirm and Cancel to close, and it should now say that Enter and Escape do the same while the focus is inside the dialog. The class Javadoc describes what OK does, and it gets a sentence naming the two keys.

A test should attach the dialog to a stub host and check several things. Enter should be present in the content panel's ancestor input map, and invoking its action should commit each parameter once and make isConfirmed true. The Escape action should close the host and leave isConfirmed false. When a commit throws, the Enter action should leave the dialog open and unconfirmed. Invoking the Enter action a second time after a successful close should not commit again.

@@ -2,7 +2,8 @@
  * Shows a report's parameters as a grid of labels and editors inside a host panel, and collects
  * their values when OK is pressed. attach must run first: it keeps the host that close later
  * releases, builds one label and one editor per parameter, and connects OK to confirm and Cancel
- * to close. confirm commits every parameter and only then sets the flag, so isConfirmed stays
+ * to close; Enter and Escape, pressed while the focus is inside the dialog, do the same. confirm
+ * commits every parameter and only then sets the flag, so isConfirmed stays
  * false after Cancel, after a commit that throws, or when the host closes the dialog itself.
  */
 package unnamed;
@@ -12,11 +13,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pl.com.galnolix.pcpos7.application.main.Colors;
 import pl.com.galnolix.pcpos7.application.main.Icons;
@@ -24,7 +29,8 @@
 /**
  * The parameters of a report, asked before it is made: a label and a field for each parameter at
  * its column and row. OK takes the values into the parameters (a wrong date is refused) and
- * closes; isConfirmed tells afterwards whether it was OK.
+ * closes; isConfirmed tells afterwards whether it was OK. From the keyboard, Enter works as OK and
+ * Escape as Cancel.
  */
 public class ParametersDialog implements ContentView {
 
@@ -111,6 +117,32 @@
                 panel.setBackground(background.getColor());
             }
         }
+        // Enter works as OK and Escape as Cancel while the focus is anywhere inside the dialog; an
+        // editor that handles the key itself (an open list, a field with its own action) gets it
+        // first.
+        bindKey(content, KeyEvent.VK_ENTER, "confirm", this::confirm);
+        bindKey(content, KeyEvent.VK_ESCAPE, "cancel", () -> close(false));
+    }
+
+    /**
+     * Binds a key without modifiers to an action of the dialog. The binding reacts only while the
+     * focus is inside the dialog's content, so a host that shares its window with other views
+     * keeps the key for them. A key pressed after the dialog has closed, such as a repeated Enter,
+     * does nothing.
+     */
+    private void bindKey(JComponent component, int keyCode, String name, Runnable action) {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (host != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /** Takes the values; a field that holds no valid value keeps the dialog open. */
